Restarting the connection pool gives no sign of whether the new pool can reach the database. The startup path opens one test connection, but a restart only stores the new pool and returns, so bad credentials or an unreachable server surface later in whichever caller first asks for a connection. The recorded database and driver versions also stay as they were. Callers who restart with a given ID and sizes should be able to ask for the same one-connection check and get an exception if it fails, with the new pool left in place. Existing restart calls must behave as today.

A restart currently ends with dbCfg.setDataSource(DataSourceFactory.getDataSource(props)). Whatever the factory returns is stored and the method is finished. The only failure it can report is one raised while the pool is being prepared or built. Nothing in that step asks the new pool for a connection, so a pool that exists but cannot serve anyone counts as a successful restart.

The startup path is stricter. It keeps a testConn that it opens through testSetDS and closes in a finally block, so bad credentials are discovered at that moment. A restart is probably most often wanted when something about the database or the pool is in doubt, which is exactly when this check has value. The operation to run already exists; the restart just has no way to request it.

I want this to be opt-in. The database service calls the restart with no arguments, and that call should not begin to fail or take longer because of an extra round trip. The three-argument restartConnectionPool therefore keeps its signature and passes false to a four-argument form that has a testConnection parameter. Someone who wants the check with unchanged sizes can pass the current ID and sizes from the configuration object, so I see no need for a further variant.

The check itself should be testSetDS and not a bare getConnection call. That method obtains the connection, stores the data source and refreshes the database and driver details held in dbCfg. If the server was upgraded between startup and the restart, a checked restart then records the new version as well. An unchecked restart leaves those recorded values alone, as it does now. Running the entire startup method instead would be wrong: it sets up the trace file again and reads its own properties, which would lose the ID and sizes the caller has just supplied.

The order of storing and testing needs care. The comment in testSetDS says the DataSource is stored only after a connection was obtained, so a failed connect leaves the earlier one in place. At startup that is sensible. In a restart the old pool has already been destroyed before the new one is built, so leaving it in dbCfg would hand out a dead pool, and a second restart would try to destroy it again. I store the new pool first, exactly as today, and test it afterwards. testSetDS then stores the same object a second time, which is harmless, and its description should say that a restart passes a data source dbCfg already holds.

That decides what a failed check means. The caller gets an exception, but the new pool remains stored, together with the requested ID and sizes. I prefer this to tearing the new pool down, because there is no working pool to return to, and the new one may well serve connections once the database is reachable. It is a visible part of the contract, so it belongs in the method's description.

Failures need no new error type. A SQLException from the test connection lands in the existing catch and becomes an OKSQLException with the text "Restart connection pool failure". A null data source would be an obscure null pointer failure inside the test, so when the check is requested I assert on it first, with the message "Null DataSource returned from DataSourceFactory". Without the check a null result is stored just as it is at present.

The test connection must go back to the pool, or a checked restart with a maximum of 1 would leave nothing for anyone else. Startup already closes its connection and ignores any Throwable from the close. I move that block into a small closeTestConnection method used by both paths, keeping the null test and the ignored failure, so startup behaves the same.

Take a restart with ID p1, minimum 2 and maximum 10 while the database refuses the login. Today, provided building the pool does not itself connect, the call returns normally and the first borrower gets the SQLException. Under the new lines the three-argument call still does that, while the same values with true raise the failure from the restart, and dbCfg holds the new p1 pool. If the login is accepted, the call with true opens one connection, refreshes the recorded versions, closes the connection and returns.

A test should use a data source whose getConnection calls can be counted and made to fail. It should pin that the three-argument form never asks for a connection, that the checked form asks once and closes what it got, and that a close failure does not escape. It should also confirm that a refused connection produces an exception while dbCfg returns the new pool. How the outer handler converts the OKSQLException still has to be checked before asserting on the exact exception class.

@@ -5,7 +5,8 @@
  * doTestConnect then sets up the pooled data source: it gets a DataSource from DataSourceFactory,
  * opens a connection, stores the DataSource in dbCfg, records and logs database and driver
  * metadata, and closes the connection. The counter getters expose the counters made in init, and
- * restartConnectionPool swaps the stored pool for a new one with a new ID and sizes.
+ * restartConnectionPool swaps the stored pool for a new one with a new ID and sizes; on request it
+ * also checks the new pool with one test connection, as doTestConnect does.
  */
 package com.lansadex.openkernel.dbutils.impl;
 
@@ -314,18 +315,29 @@
         } finally {
             // The test connection only proves the credentials and supplies metadata, so it is
             // closed whenever it was opened; a failure to close is ignored.
-            if (testConn != null) {
-                try {
-                    testConn.close();
-                } catch (Throwable tex) {
-                    // Do nothing
-                }
-            }
-        }
-    }
-
-    /**
-     * Test the datasource.
+            closeTestConnection(testConn);
+        }
+    }
+
+    /**
+     * Close a test connection, ignoring a failure to close.
+     *
+     * @param testConn connection to close, may be null if none was opened
+     */
+    private void closeTestConnection(Connection testConn) {
+        if (testConn != null) {
+            try {
+                testConn.close();
+            } catch (Throwable tex) {
+                // Do nothing
+            }
+        }
+    }
+
+    /**
+     * Test the datasource with one connection, which the caller must close. On success the
+     * datasource and the database metadata are recorded in dbCfg. A pool restart passes a
+     * datasource that dbCfg already holds, so there a failed connect leaves the new one in place.
      */
     private Connection testSetDS(DataSource ds) throws SQLException {
         // The order matters. The DataSource is stored in dbCfg only after a connection was
@@ -428,6 +440,21 @@
      * @param newMaxConnections New maximum connection count
      */
     public void restartConnectionPool(String poolID, int newMinConnections, int newMaxConnections) {
+        restartConnectionPool(poolID, newMinConnections, newMaxConnections, false);
+    }
+
+    /**
+     * Restart connection pool, optionally checking the new pool with one test connection. A
+     * successful check also refreshes the database and driver metadata. If the check fails an
+     * exception is thrown, but the new pool and its settings stay in place, since the old pool
+     * is already destroyed.
+     *
+     * @param poolID            Pool ID
+     * @param newMinConnections New minimum connection count
+     * @param newMaxConnections New maximum connection count
+     * @param testConnection    true to open and close one connection from the new pool
+     */
+    public void restartConnectionPool(String poolID, int newMinConnections, int newMaxConnections, boolean testConnection) {
         try {
             try {
                 // The stored DataSource must be a PoolManager. The old pool is destroyed before
@@ -452,7 +479,14 @@
                 props.put("com.lansadex.connectionpool.MaxConnections", new Integer(newMaxConnections));
                 props.put("com.lansadex.connectionpool.LoginTimeout", new Integer(dbCfg.getLoginTimeout()));
 
-                dbCfg.setDataSource(DataSourceFactory.getDataSource(props));
+                // Stored before the test, so dbCfg never keeps the destroyed pool if it fails
+                DataSource ds = DataSourceFactory.getDataSource(props);
+                dbCfg.setDataSource(ds);
+
+                if (testConnection) {
+                    OpenCode.Assert(ds != null, "Null DataSource returned from DataSourceFactory");
+                    closeTestConnection(testSetDS(ds));
+                }
             } catch (SQLException ex) {
                 throw new OKSQLException(ex, "Restart connection pool failure");
             }
